Ticking or unticking a contact works one user at a time: the caller hands over a single user and the list of checked users and the list of checked IDs are kept in step. For a whole department, each screen has to walk the sub-departments itself. Nor does a toggle say whether it changed anything. Please make it possible to check or uncheck everyone in a department, including all nested departments, in one call, and to learn how many users really changed. The single-user toggle should likewise tell its caller whether the selection changed. Existing calls must keep their present effect.

The selection state lives in two lists that the caller owns, the checked users and their IDs, and addOrRemoveItem is what keeps them in step. It takes exactly one UserBean. The opening comment describes tree walks that compare IDs against a target or a list of selected IDs, so the tree can be questioned about a selection, but none of what it describes applies a selection to a tree. Whoever wants to tick a department has to write the descent by hand and call the single toggle at every user.

That descent is easy to get subtly wrong. A screen can forget the nested departments, or append to one list and not the other. The group chat and forwarding screens already loop over child departments or sub-users themselves, probably in part for this kind of work. The department tree belongs to DepartBean, so the walk belongs there too, and I call it addOrRemoveDepart to match the existing name. Like the other recursive methods, it takes the department as an argument instead of working on the instance it is called on.

The second gap is that addOrRemoveItem returns void. Its comment says a repeated check adds nothing, yet the caller cannot distinguish that from a check that takes effect without comparing sizes itself. For a department this matters more, because some of its members may already be ticked and the size of the department says little about what happened. I make the single toggle return a boolean and let the department version count the true results. A caller that ignores the result compiles as before once rebuilt, because a call used as a statement may discard its value.

To find that boolean I compare the size of checkedUsers on entry with its size on exit. One call either checks or unchecks, so the list can only grow or only shrink, and a different size means exactly that something changed. The alternative is a flag set inside both branches, which touches the logic that keeps the lists aligned for no gain. The comparison leaves that logic alone.

Take checked users [a], IDs [a], and a department holding [a, b] with a child department holding [b, c]. Today a caller makes four separate toggles after finding the child itself, ends with [a, b, c] in both lists, and hears nothing back. With the new method one call gives the same [a, b, c] and returns 2: a is already there, b is added by the parent, the second b adds nothing, and c is added by the child. Calling it again returns 0.

Unchecking the same department from [a, b, c, d] leaves [d] in both lists and returns 3, since the second visit to b finds nothing left to remove. So the number counts users, not visits. If checkedUsers somehow holds the same ID twice, unchecking removes both entries but still counts as one user, which is the figure I want to report. Identity stays with the existing local ID comparison, because every user goes through addOrRemoveItem and I add no second rule.

A department may have no children, and the comment on that field already treats null as a leaf; I follow it, and reword it because there are no longer just two walks. I treat null users as an empty department as well, since a bulk action should pass over a node that has nobody to tick. The cost is one linear scan of the checked list per visited user, the same as toggling them singly. Building a set of IDs would be faster for huge trees, but it would duplicate the matching rule, so I leave it out.

A test should pin the overlapping case above in both directions, comparing both lists and the returned count, and repeat the call to see 0. It should also cover a department with null users whose child has members, and the single toggle returning true on the first check, false on the second and true on the uncheck. A checked user outside the department must survive an uncheck untouched.

@@ -4,8 +4,8 @@
  * in the tree goes through UserBean.getLocalID, which returns im_user_id. isContainUserId and
  * isAllSelect walk a department tree depth-first and compare those IDs against a target ID or a
  * list of selected IDs. addOrRemoveItem keeps a caller's list of checked users and its parallel
- * list of checked IDs in step. UserBean can be parcelled, but only part of its state travels
- * through the parcel.
+ * list of checked IDs in step, and addOrRemoveDepart does the same for every user of a department
+ * tree. UserBean can be parcelled, but only part of its state travels through the parcel.
  */
 package com.galrator.base.bean;
 
@@ -65,7 +65,7 @@
          */
         private List<UserBean>   users;
         /**
-         * Child departments. A null value is treated as a leaf by both tree walks.
+         * Child departments. A null value is treated as a leaf by every tree walk.
          */
         private List<DepartBean> children;
 
@@ -175,6 +175,35 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Checks or unchecks every user of the given department and of all its descendants in the
+         * two lists passed in, using UserBean.addOrRemoveItem for each user. Returns how many
+         * users changed, so a user listed in several departments counts once and 0 means the
+         * lists are as they were. For example, with a already checked, checking a department with
+         * users [a, b] and a child with users [b, c] adds b and c and returns 2.
+         */
+        public int addOrRemoveDepart(DepartBean parentDepart, List<UserBean> checkedUsers,
+                                     List<String> checkedUserIds, boolean isCheck) {
+            List<DepartBean> childDepart = parentDepart.getChildren();
+            List<UserBean> userBeans = parentDepart.getUsers();
+            int changedCount = 0;
+
+            // A department without a user list has nobody to toggle, but its children may.
+            if (userBeans != null) {
+                for (UserBean userBean : userBeans) {
+                    if (userBean.addOrRemoveItem(checkedUsers, checkedUserIds, userBean, isCheck)) {
+                        changedCount++;
+                    }
+                }
+            }
+            if (childDepart != null) {
+                for (DepartBean depart : childDepart) {
+                    changedCount += addOrRemoveDepart(depart, checkedUsers, checkedUserIds, isCheck);
+                }
+            }
+            return changedCount;
         }
 
         public DepartBean getParentDepart() {
@@ -282,10 +311,11 @@
          * present, so a repeated check adds nothing. On uncheck it removes every user with a
          * matching local ID, and for each one removes one occurrence of that ID string. For
          * example, unchecking b from users [a, b, c] with IDs [a, b, c] leaves [a, c] in both
-         * lists.
-         */
-        public void addOrRemoveItem(List<MainContactResData.UserBean> checkedUsers, List<String> checkedUserIds,
-                                    MainContactResData.UserBean userBean, boolean isCheck) {
+         * lists. Returns true if the call changed the selection, false if it had nothing to do.
+         */
+        public boolean addOrRemoveItem(List<MainContactResData.UserBean> checkedUsers, List<String> checkedUserIds,
+                                       MainContactResData.UserBean userBean, boolean isCheck) {
+            int oldSize = checkedUsers.size();
 
             if (isCheck) {
 
@@ -309,6 +339,8 @@
                 }
 
             }
+            // One call only adds or only removes, so an equal size means nothing changed.
+            return checkedUsers.size() != oldSize;
         }
 
         /**
